The arithmetic that holds the content under the fingers steady while zooming is written out separately for pinch and for double tap, once per axis. A correction to one copy can miss the others and make the two gestures drift apart. Keep that rule in one place, with zoom behaviour unchanged.

The focus compensation exists four times. onScale subtracts (focusX - centerX - translateX) * (scaleFactor - 1) from translateX and repeats it for Y. animateZoom computes targetX and targetY with the same expression under other names: startX, viewCenterX and scaleRatio. The comment there even says it is the same focus formula as onScale, so only a remark ties the copies together. The expression is easy to get wrong, because the current translation appears both outside and inside the product, and a slip in a sign or an axis still compiles.

I want one small private function that works on a single axis and takes the translation, the focus, the centre and the scale factor. It can be static, since it needs no state from the view. I considered having the pinch and the animation share a larger method that also writes the fields, but onScale updates translateX and translateY at once while animateZoom needs target values to clamp first. Returning a plain float suits both. Clamping therefore stays out of the function: animateZoom keeps its clamp against the target range right after the call, and onScale still goes on to applyTransform.

The results have to be identical. In a container 1000 px wide with translation 0, a pinch from 1 to 2 around 700 gives 0 - (700 - 500 - 0) * 1 = -200 both today and through the function. A double tap at 700 going from 1 to 3 gives -400 both ways. With a translation of 100 already in place and a factor of 2 around 700, both give 100 - (700 - 500 - 100) * 1 = 0. When the factor is 1, the product is zero and the translation comes back untouched. The order of the float operations stays the same too, so no rounding difference creeps in.

The worked example beside the pinch code describes the formula itself, so it belongs with the function. The double-tap comment remains true where it is. The activity that uses this container calls reset and setOnTransformChangedListener, and neither signature is affected. A test should pin the three values above, particularly the one with a non-zero starting translation, since a mistake in the inner term does not show when the translation starts at 0.

@@ -216,6 +216,17 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Translation on one axis that keeps the point under focus fixed while the scale is multiplied
+     * by scaleFactor; the result is not clamped. Width 1000, translation 0, zooming 1 to 2 around
+     * focus 700 gives -(700 - 500 - 0) * 1 = -200, so that point, 200 px right of centre, scales
+     * to 400 and is shifted back to 700.
+     */
+    private static float translationAroundFocus(float translation, float focus,
+                                                float center, float scaleFactor) {
+        return translation - ((focus - center - translation) * (scaleFactor - 1f));
+    }
+
     /** 缩放手势处理 */
     public class PinchScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -231,11 +242,8 @@
             float focusY = detector.getFocusY();            //当前捏合的焦点 Y
             float centerX = getWidth() / 2f;                //容器中心 X
             float centerY = getHeight() / 2f;               //容器中心 Y
-            // Keeps the point under the fingers fixed: width 1000, translateX 0, zooming 1 to 2
-            // around focusX 700 gives translateX = -(700 - 500 - 0) * 1 = -200, so that point, 200
-            // px right of centre, scales to 400 and is shifted back to 700.
-            translateX -= ((focusX - centerX - translateX) * (scaleFactor - 1)); //焦点补偿
-            translateY -= ((focusY - centerY - translateY) * (scaleFactor - 1)); //焦点补偿
+            translateX = translationAroundFocus(translateX, focusX, centerX, scaleFactor); //焦点补偿
+            translateY = translationAroundFocus(translateY, focusY, centerY, scaleFactor); //焦点补偿
             applyTransform();
             return true;
         }
@@ -506,8 +514,8 @@
         // Same focus formula as onScale applied in one step: from scale 1 and translateX 0 in a
         // 1000 px wide container, a tap at x = 700 zooming to 3 gives targetX = -(200) * 2 = -400,
         // inside the ±1000 limit.
-        float targetX = startX - ((centerX - viewCenterX - startX) * (scaleRatio - 1f));
-        float targetY = startY - ((centerY - viewCenterY - startY) * (scaleRatio - 1f));
+        float targetX = translationAroundFocus(startX, centerX, viewCenterX, scaleRatio);
+        float targetY = translationAroundFocus(startY, centerY, viewCenterY, scaleRatio);
 
         // Clamped with the target scale's range; zooming back to MIN_SCALE makes both limits 0, so
         // the content returns to centre.
